The current g value in field l starts as the INITIALIZING value and can be replaced later, but code that needs to react has no way of learning when that happens. It has to keep rereading a plain mutable field, which another thread may not even see change. Let interested code register to be told, on the injected executor, when a different value is put in place, and stop being told when it no longer cares. Anyone registering after the initial value is gone must still hear about it once. Existing direct reads and assignments of l must keep working; assignments need not notify.

The field l is declared as a plain public g, and its comment says it starts as the builder's INITIALIZING value and can be replaced later. The constructor gives it builder.a() and nothing more. So the class promises that the value will move on, yet offers nothing for anyone who depends on that move. Whoever reads l too early gets the initial value and has to come back and look again, with no hint about when.

There is a second problem under the first. Because l is neither final nor volatile, an assignment on one thread carries no guarantee of becoming visible on another. Polling is therefore not just clumsy, it may keep returning the old value. Any notification I add would rest on the same weak footing, so l has to become volatile. That is compatible with every existing read and assignment of the field, since its name, type and access stay as they are.

For the signal I want a listener with no arguments that reads l for itself, so Runnable is enough. The alternative is to hand each listener the new value. I reject that because the constructor takes an arbitrary Executor into i, and nothing says it runs tasks one at a time or in order. Two quick replacements could then deliver their values in the wrong order, and a listener would end on the older one. If the listener reads l when it runs, the run caused by the last replacement sees the last value, whatever order the tasks take. The price is that a listener may run twice and find the same value both times, which the comment on registration should say.

Replacement becomes a method, replace, that stores the new value and then submits every listener to i. Submitting each one separately also means that one listener which throws does not stop the loop from having offered the others, at least on an executor that runs tasks elsewhere. No lock is held while submitting, so even an executor that runs the task in the calling thread can let a listener call back into this class without deadlock. If the value equals the current one I return early, since nothing has changed for a reader. Calling equals on the argument means that a null argument fails before l is touched.

The harder case is late registration. Suppose l has already moved from the initial value V0 to V1 when a listener R arrives. With only a list of listeners, R would wait for a V2 that may never come, which is the same trap as today in another form. So I keep the initial value in a private final field, and registration checks whether l still is that object. If it is not, R is submitted once straight away. I compare by identity here because the question is whether the starting object has been replaced, and a spurious run costs little.

The order of operations matters, because registration and replacement can overlap. Registration adds the listener first and reads l second; replacement writes l first and walks the listeners second. With l volatile and a CopyOnWriteArraySet, at least one side must notice the other. Either replace finds R in the set, or registration finds the new value. Both can happen, giving R one extra run, but they cannot both miss. The set also makes adding the same listener twice harmless, and it lets a listener be removed while replace is iterating.

To put values on it: today, a reader takes l and gets V0, some code assigns V1, and the reader hears nothing. With the new code, R is registered while l is V0 and nothing runs; replace(V1) sets l to V1 and submits R once, and R reads V1. A further replace with a value equal to V1 submits nothing. A second listener registered at that point is submitted once and reads V1 too.

Direct assignment to l stays possible and stays silent, as the field is public and I do not want to break code that writes it. Any other code that assigns l probably ought to go through replace for listeners to be of use there, and that still has to be checked. Removal has a limit as well: a task already handed to the executor may still run after its listener is removed, so the comment should say so.

A test should use an executor that queues tasks and pin down these points: no run on registration while the initial value stands, one run per listener after a real replacement, none for an equal value, one catch-up run for a late listener, and none from replacements made after removal. It should also confirm that the constructor still leaves l at the initial value.

@@ -2,7 +2,8 @@
  * Holds the collaborators injected by the factory d, together with the current g value in field l
  * and the long m. The constructor first builds an initial g through the a_2 builder with state
  * INITIALIZING and all four builder bits set, then assigns each argument to its field in parameter
- * order.
+ * order. The initial g is kept as well, so that a listener added after it was replaced can still be
+ * told. replace() puts a new g in place and signals the listeners on the injected Executor.
  */
 package com.google.android.libraries.navigation.internal.featureflags;
 
@@ -13,6 +14,7 @@
 import com.google.android.libraries.navigation.internal.ye.j;
 import com.google.android.libraries.navigation.internal.ze.bj;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 public class c {
@@ -34,8 +36,15 @@
     public final com.google.android.libraries.navigation.internal.aei.a_2 k;
     /**
      * Starts as the builder's INITIALIZING value; it is not final, so it can be replaced later.
+     * Volatile, so that a listener running on another thread reads the latest value. Assigning it
+     * directly signals no listener; use replace() for that.
      */
-    public g l;
+    public volatile g l;
+    /**
+     * The value l started with, kept to tell whether it has been replaced since.
+     */
+    private final g initial;
+    private final CopyOnWriteArraySet<Runnable> listeners = new CopyOnWriteArraySet<>();
     public final com.google.android.libraries.navigation.internal.mb.a_2 e;
     public final long m;
 
@@ -60,7 +69,8 @@
         builder.d(false);
         // a() would throw IllegalStateException if the state or any bit were missing, so these
         // builder steps must all run first.
-        this.l = builder.a();
+        this.initial = builder.a();
+        this.l = this.initial;
         // m is final, so it stays 0 for the life of the instance.
         this.m = 0L;
         this.b = application;
@@ -77,4 +87,38 @@
         this.j_2 = executorScheduler;
         this.k = loggerProvider;
     }
+
+    /**
+     * Makes next the current value and signals every listener on the executor i. Does nothing if
+     * next equals the current value.
+     */
+    public void replace(g next) {
+        if (next.equals(l)) {
+            return;
+        }
+        // Write l before walking the listeners; addListener() does the reverse, so a listener added
+        // at the same time is signalled by at least one of the two.
+        l = next;
+        for (Runnable listener : listeners) {
+            i.execute(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that runs on the executor i after each replace() with a different value. It
+     * should read l itself, and may run more than once for the same value. If the initial value is
+     * already gone, the listener is signalled once right away.
+     */
+    public void addListener(Runnable listener) {
+        if (listeners.add(listener) && l != initial) {
+            i.execute(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A signal already handed to the executor may still run afterwards.
+     */
+    public void removeListener(Runnable listener) {
+        listeners.remove(listener);
+    }
 }
